When one of the stream engine tests fails, it often says nothing beyond the fact that an assertion was false. A refused stop, recovery or quit does not show what the sdk answered, a missing host line is not quoted, a recovery that stalls does not show which states were reached, and a missing quit event is not identified. Make these failures explain themselves in the text of the test report, so that someone reading it can tell what went wrong without rerunning under a debugger. Every existing check must stay as strict as it is.

These tests drive a whole stream, so a single false condition can have many causes. Most of the conditions go through the one-argument assertTrue, which throws an AssertionError with no text. The stack trace gives a line number, but the useful facts, such as the sdk's answer, the states reached or the events seen, are held in the fixture and lost when the test closes it.

The commands are the clearest case. The stop check reads only isSuccess from the result and drops the rest. Suppose stop fails with the message "no session": the present line reports a bare AssertionError, whereas I want "stop failed: no session". The same applies to apply-adaptive-stream, recover_stream and quit, so a small private helper that takes the command name, runs it and asserts on the result covers all four. It relies on the result of run having a message, as the result of startStream does; both already offer isSuccess and data, so they are probably the same type.

The host checks repeat one pattern with four different texts. If the host never prints "resuming Desktop", nothing but the line number says which text was expected. A second helper that quotes the expected text in its message keeps the text written once, so the message and the check cannot drift apart. Writing a literal message beside each call would work too, but it would duplicate every string.

Starting a stream does not fit the command helper, because it goes through startStream and one test passes it a micUplink option. There I bind the result and pass its message to the assertion in the microphone, recovery and quit tests. I prefer that to a third helper: it is two plain lines, and the first test already keeps its start result in a local named started.

Recovery needs more care. Its check polls until the last two states are RECOVERING and STREAMING, and the states themselves are what a reader wants to see. Kotlin evaluates arguments from left to right, so interpolating the states directly into the first argument of assertTrue would capture them before the wait begins, giving a stale and misleading list. I therefore store the outcome of the wait first and build the message afterwards. If recovery stalls so that the list ends in STREAMING, RECOVERING, the present line says nothing, while the new message ends with those two states. Replacing the poll with a later equality check would read the states a second time and could judge a different moment, so the polled condition stays the one that decides.

The quit test asks whether three events are all present. With containsAll, a run that has "stream ENDED" and "quit SENDING" but lacks "quit SUCCEEDED" gives a bare failure. Filtering the three expected names down to those absent and comparing that with an empty list asks the same question, and JUnit then prints that the list was expected to be empty but held quit SUCCEEDED. Order remains irrelevant and extra events are still accepted. The comment there names containsAll, so it has to be reworded to match.

The remaining bare checks in the first test get fixed texts: no started event for Desktop, no active session in the status, and no picture reaching the decoder. A fixed text has no timing problem around the frame poll, and the condition there is simply that submittedFrames rises above zero. I leave the equality checks alone, such as the full state sequence, the refused quit's error code and the microphone's lastError, since assertEquals already prints both values.

No new test is needed, because the tests themselves are what improves, and each condition keeps its meaning and its place in the sequence. What I would check by hand is that forcing a failure, for instance by expecting a host text that is never printed, produces the quoted text in the report. Passing runs should look the same as before; the only extra work is building a few short strings and reading the states once more after recovery.

@@ -42,6 +42,17 @@
     @After
     fun close() = fixture.close()
 
+    /** Runs [command] and fails with the sdk's own message if it does not succeed. */
+    private fun assertSucceeds(command: String) {
+        val result = fixture.run(command)
+        assertTrue("$command failed: ${result.message}", result.isSuccess)
+    }
+
+    /** Fails by quoting the [text] that the host did not print. */
+    private fun assertHostPrinted(text: String) {
+        assertTrue("the host did not print \"$text\"", fixture.hostPrinted(text))
+    }
+
     @Test
     fun streamRunsUntilStopped() {
         val started = fixture.startStream()
@@ -49,17 +60,17 @@
         // The bitrate is copied from the payload itself, so only the address, app, 640x360 size
         // and 30 fps are actually compared; bitrateKbps is whatever the engine chose.
         assertEquals(StreamSessionPayload(fixture.address, "Desktop", 640, 360, 30, (started.data as StreamSessionPayload).bitrateKbps), started.data)
-        assertTrue(fixture.events.contains("started Desktop"))
-        assertTrue((fixture.run("status").data as SdkStatusPayload).hasActiveSession)
+        assertTrue("no started event for Desktop", fixture.events.contains("started Desktop"))
+        assertTrue("status reports no active session", (fixture.run("status").data as SdkStatusPayload).hasActiveSession)
         // The host's pictures reach the device's decoder.
-        assertTrue(fixture.await { (fixture.run("performance-stats").data as PerformanceStatsPayload).submittedFrames > 0 })
-        assertTrue(fixture.run("apply-adaptive-stream").isSuccess)
+        assertTrue("no picture reached the decoder", fixture.await { (fixture.run("performance-stats").data as PerformanceStatsPayload).submittedFrames > 0 })
+        assertSucceeds("apply-adaptive-stream")
 
-        assertTrue(fixture.run("stop").isSuccess)
+        assertSucceeds("stop")
         // The full sequence in order: three setup states, STREAMING, then STOPPING and ENDED after
         // stop.
         assertEquals(listOf(SEEKING_HOST, FETCHING_APPS, STARTING_SESSION, STREAMING, STOPPING, ENDED), fixture.streamStates())
-        assertTrue(fixture.hostPrinted("client left the stream"))
+        assertHostPrinted("client left the stream")
     }
 
     @Test
@@ -67,8 +78,9 @@
         val capabilities = fixture.run("capabilities").data as SdkCapabilitiesPayload
         // The capabilities name the microphone backend before any stream exists.
         assertEquals("AUDIO_RECORD_OPUS_AES_GCM_UDP", capabilities.micUplinkBackend)
-        assertTrue(fixture.startStream("micUplink" to true).isSuccess)
-        assertTrue(fixture.hostPrinted("microphone: 1 packet"))
+        val started = fixture.startStream("micUplink" to true)
+        assertTrue(started.message, started.isSuccess)
+        assertHostPrinted("microphone: 1 packet")
         // The !! fails the test if the stats carry no microphone state.
         val micState = (fixture.run("performance-stats").data as PerformanceStatsPayload).micUplinkState!!
         // A null lastError means the uplink recorded no error while sending.
@@ -77,17 +89,21 @@
 
     @Test
     fun recoverStreamResumesTheRunningApp() {
-        assertTrue(fixture.startStream().isSuccess)
-        assertTrue(fixture.run("recover_stream").isSuccess)
+        val started = fixture.startStream()
+        assertTrue(started.message, started.isSuccess)
+        assertSucceeds("recover_stream")
         // Polled because the states after recovery arrive after the call returns; the last two
-        // must be RECOVERING then STREAMING.
-        assertTrue(fixture.await { fixture.streamStates().takeLast(2) == listOf(RECOVERING, STREAMING) })
-        assertTrue(fixture.hostPrinted("resuming Desktop"))
+        // must be RECOVERING then STREAMING. The message is built after the wait, so that it shows
+        // the states reached by then.
+        val recovered = fixture.await { fixture.streamStates().takeLast(2) == listOf(RECOVERING, STREAMING) }
+        assertTrue("states after recovery: ${fixture.streamStates()}", recovered)
+        assertHostPrinted("resuming Desktop")
     }
 
     @Test
     fun quitEndsTheAppButOnlyForTheClientThatStartedIt() {
-        assertTrue(fixture.startStream().isSuccess)
+        val started = fixture.startStream()
+        assertTrue(started.message, started.isSuccess)
         // Another client, with its own id, paired with the same host.
         RuntimeEnvironment.getApplication().getSharedPreferences("moonlight_engine_identity", 0).edit().clear().commit()
         val other = fixture.newSdk()
@@ -98,9 +114,10 @@
         other.release()
 
         // The fixture's own sdk started Desktop, so its quit goes through.
-        assertTrue(fixture.run("quit").isSuccess)
-        assertTrue(fixture.hostPrinted("quitting Desktop"))
-        // containsAll checks only that these events are present, not their order.
-        assertTrue(fixture.events.containsAll(listOf("stream ENDED", "quit SENDING", "quit SUCCEEDED")))
+        assertSucceeds("quit")
+        assertHostPrinted("quitting Desktop")
+        // Checks only that these events are present, not their order; a failure lists the absent ones.
+        val missing = listOf("stream ENDED", "quit SENDING", "quit SUCCEEDED").filterNot { fixture.events.contains(it) }
+        assertEquals("missing events", emptyList<String>(), missing)
     }
 }
